The phone setting screen accepts almost anything as a phone number. The only check on save is that the field is not empty, so a value of only spaces, letters, or a number with grouping spaces and hyphens is stored exactly as typed. Other parts of the app then get a value that may not be a number at all. Saving should accept only something that can plausibly be dialled: separators such as spaces, hyphens, dots and brackets should be dropped, and the rest must be digits with an optional leading plus. Anything else should be rejected and flagged on the field.

Right now `check` copies the EditText content into `phoneNum` and tests it with `TextUtils.isEmpty`. If that passes, `submit` hands `phoneNum` to `setPhoneNum`, which writes it through `SharedPreferenceUtils.storeLocalPhone`, shows the success toast and finishes. A comment in `check` already admits the gap: any non-empty text is saved as typed, including spaces alone. The stored value is a local phone number that other screens probably read back to dial or display. A value like three spaces or "abc" is useless to them, and "138 0013 8000" probably only works if every consumer strips the spaces itself.

I want two things from one pass over the input. First, normalisation: remove the characters people type to group digits, which are whitespace, hyphens, dots and round brackets. Second, validation of what is left: an optional leading plus, then only ASCII digits, between 3 and 15 of them. The upper bound of 15 is the longest number the E.164 plan allows. The lower bound of 3 still admits short service numbers. I keep both rules in two string constants, a separator character class and a whole-string pattern. `String.replaceAll` and `String.matches` apply them. In Java regex `\d` matches only ASCII digits unless Unicode mode is switched on, so full-width or other script digits are rejected rather than silently stored.

The platform's `PhoneNumberUtils` suggests another route. `stripSeparators` drops every non-dialable character, letters included. So "12ab34" would quietly become "1234" and pass, which hides a typo instead of pointing at it. It also keeps `*`, `#` and pause characters that make no sense for a stored contact number. A small explicit pattern states exactly what is accepted, and I think that is easier to reason about and to test.

Feedback on rejection should be clearer than a passing toast. I add a helper for the invalid case. It puts an inline error on `etPhone` with the existing `input_phone_num` string, requests focus, moves the cursor to the end, and still shows the same toast as today. An empty field therefore gets the same toast text as before, plus the inline marker. I add no new string resources and reuse the prompt for every kind of rejection. To keep the marker from going stale, `init` registers a `TextWatcher` whose `afterTextChanged` clears the error once the user edits the field. The watcher is attached after `setText` and `setSelection`, so loading the stored value does not fire it.

After a successful check, `phoneNum` holds the normalised string rather than the raw field text. That is what `submit` passes on, so I correct the comment there, and the file header that says only emptiness is rejected. If the check fails, `phoneNum` is left holding the normalised, invalid string. Nothing reads it on that path, and the next save overwrites it. The field itself is not rewritten with the normalised form, because on success the screen closes right away.

Some example inputs. "138 0013 8000" today is stored as "138 0013 8000". With the new rules it normalises to "13800138000", which is 11 digits and matches, so "13800138000" is stored. "+86-138-0013-8000" becomes "+8613800138000", a plus and 13 digits, and is accepted. Three spaces today pass `isEmpty` and are stored as three spaces. Now they normalise to the empty string, fail the emptiness check, and produce the inline error and the prompt toast. "abc" and "12" were both saved before. Now "abc" fails on the letters and "12" fails on length, since it has only two digits.

Edge cases. A plus anywhere but the front, as in "86+138", fails because the pattern allows it only at the start. Sixteen digits fail, fifteen pass. A stored value from an earlier version that contains spaces still loads into the field unchanged. It is normalised only when the user saves again. The preference key and the string type stay the same, so anything reading `getLocalPhone` keeps working and just sees cleaner numbers from now on. `init` still assumes `getLocalPhone` returns a non-null string, as it does today. I leave that alone.

Callers are unaffected. The activity is started with a plain intent from the starter and opened from the Mine screen test, and neither depends on what is saved. The class name, layout and bound views do not change, so the generated view binding still lines up with `sHeader` and `etPhone`.

A test should pin down the normalisation and the bounds. Spaced and hyphenated input should be stored digits-only. A leading plus should survive. Whitespace-only, letter-containing, two-digit and sixteen-digit input should leave the stored value untouched and keep the activity open with an error on `etPhone`. Typing again after a rejection should clear that error.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a locally stored phone number. init fills the field from
  * SharedPreferenceUtils and wires the header's save and back actions. Save runs check, which
- * copies the field into phoneNum and rejects an empty value with a toast; a non-empty value is
- * stored, confirmed with a toast, and the screen closes.
+ * strips grouping separators from the field into phoneNum and rejects anything that is not an
+ * optional leading plus followed by 3 to 15 digits, flagging the field and showing a toast; a
+ * valid value is stored in its normalised form, confirmed with a toast, and the screen closes.
  */
 package com.lorvomex.cloudmaintain.biz.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,6 +24,11 @@
 import com.lorvomex.cloudmaintain.biz.utils.SharedPreferenceUtils;
 
 public class PhoneSettingActivity extends CmBaseActivity {
+    // Spaces, hyphens, dots and brackets typed to group digits; they are dropped before saving.
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
+    // An optional leading plus and 3 to 15 digits; 15 is the longest number E.164 allows.
+    private static final String PHONE_PATTERN = "\\+?\\d{3,15}";
+
     @BindView(R.id.sHeader)
     SHeader sHeader;
     @BindView(R.id.etPhone)
@@ -53,12 +61,27 @@
         etPhone.setText(phoneNum);
         // The cursor goes after the last character, for example at 11 for an 11-digit number.
         etPhone.setSelection(phoneNum.length());
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear the inline error from a rejected save once the user edits the number.
+                etPhone.setError(null);
+            }
+        });
     }
 
     private void submit() {
         if (check()) {
-            // At this point phoneNum holds the field text that check just read, not the value
-            // loaded in init.
+            // At this point phoneNum holds the normalised field text that check just validated,
+            // not the value loaded in init.
             setPhoneNum(phoneNum);
         }
     }
@@ -70,14 +93,24 @@
     }
 
     private boolean check() {
-        phoneNum = etPhone.getText().toString();
-        // Only emptiness is tested, so any non-empty text, including spaces alone, is saved as
-        // typed.
-        if (TextUtils.isEmpty(phoneNum)) {
-            Toast.makeText(this, R.string.input_phone_num, Toast.LENGTH_SHORT).show();
+        phoneNum = normalizePhone(etPhone.getText().toString());
+        // Empty text, text of separators alone, letters and out-of-range lengths all fail here.
+        if (TextUtils.isEmpty(phoneNum) || !phoneNum.matches(PHONE_PATTERN)) {
+            showInvalidPhone();
             return false;
         }
         return true;
     }
 
+    private String normalizePhone(String raw) {
+        return raw.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    private void showInvalidPhone() {
+        etPhone.setError(getString(R.string.input_phone_num));
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.length());
+        Toast.makeText(this, R.string.input_phone_num, Toast.LENGTH_SHORT).show();
+    }
+
 }
